PerformanceDashboard takes a file name straight from the display text of a date/time. That text is in the user's locale, so it usually contains slashes and colons, which many file systems reject or read as folders. The stored text form has the same characters. A date/time needs a form that is safe to use in a file name on any common platform, looks the same for every user's locale, shows the time in the date's own zone, and sorts by time within one zone offset. The display and stored texts must stay exactly as they are.

A date/time can be turned into text in two ways here, and neither suits a file name. toString asks DateFormat for a SHORT date and a FULL time in the current user's locale, which is right for a label and wrong for a path. toLocaleIndependentString uses the stored form, MM/dd/yyyy HH:mm:ss z, which has slashes in the date and colons in the time. Still, PerformanceDashboard assigns the result of toString to a variable called fileName. It may clean the text up afterwards, which I would have to check, but a caller should not need to.

Take 9 March 2024, 14:05:07 in New York. For a US user toString starts with 3/9/24 and goes on with 2:05:07 PM and a zone name; the exact punctuation depends on the Java release. The stored form gives 03/09/2024 14:05:07 EST. On Unix the slashes split either text into directories, and on Windows both the slashes and the colons are refused. With the new toFileNameString the same calendar gives 2024-03-09_14-05-07_-0500, which holds only digits, hyphens and underscores. East of Greenwich a plus sign appears as well, and that is also accepted in file names.

I could replace the bad characters in the existing texts instead, but that means guessing. The display text can hold whatever separators, spaces or letters a locale brings, so a list of characters to swap would never be surely complete, and month-first or day-first names would not sort by time. Changing toString itself is out of the question, since dialogs and panels show it to users. Changing the stored form is worse, because the comment above the pattern says that strings written earlier would stop parsing. A separate pattern leaves both alone.

The locale needs care. A SimpleDateFormat built from a pattern alone, as toLocaleIndependentString does, takes the default locale, and that locale decides the digits and even the calendar system. Under a Thai default locale the year 2024 comes out as 2567. For a file name I want the same text on every machine, so the new method passes Locale.US explicitly, which needs the Locale import. I leave the stored form's use of the default locale as it is, because touching it could change saved strings.

The zone is the next choice. The two existing methods both format in the calendar's own zone, and the new one should agree with them, or a file name would show a different hour from the label beside it. I write the zone as a numeric offset and not as a name, because a custom zone can have a name such as GMT+05:30, which brings the colon back. The offset also keeps the repeated hour apart when clocks go back: 01:30:00 in New York on 3 November 2024 happens twice, and the names end in _-0400 and _-0500.

With a third method following the same rule, I move the two steps of setting the zone and formatting the instant into a private helper, formatInOwnZone, and all three methods go through it. The existing methods still build their formats exactly as before and hand them over, so their text does not change. A null calendar still fails when a string is asked for, as it does now.

Some limits remain. The new form is precise to the second, so two files made within the same second get the same name, and the caller has to handle that. It is also not meant to be read back, since the stored form does that job, and its comment says so. Names sort by time only while the offset is the same, because the local time comes first. PerformanceDashboard keeps its present behaviour until it calls the new method, which is a separate step.

Tests should pin the exact name for a fixed instant in New York, then repeat it with the default locale set to Thai and expect the same text. One case with a zone at +05:30 should end in _+0530 and contain neither a slash nor a colon. Another should check that the two 01:30:00 instants in November differ. Finally, toLocaleIndependentString should still return 03/09/2024 14:05:07 EST for the first instant under a US default locale, which guards the shared helper.

@@ -8,10 +8,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Class that allows for easy manipulation of a date+time. It provides facilities to save and restore
- * date/time from a non-locale specific format, and to display a date/time in a user's locale.
+ * date/time from a non-locale specific format, to display a date/time in a user's locale, and to
+ * name a file after a date/time.
  * 
  */
 
@@ -25,6 +27,11 @@
      * strings written earlier from parsing.
      */
     private static final String HOURS_24 = "HH:mm:ss";
+    /**
+     * Used in file names, so it must hold no slash, colon or space. The zone is a numeric offset
+     * because zone names may contain a colon, as in "GMT+05:30".
+     */
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss_Z";
 
     // Fields
     private Calendar calendar;
@@ -74,10 +81,19 @@
     public String toLocaleIndependentString(){
         DateFormat df =
             new SimpleDateFormat(CALENDAR_CHAR + ' ' + HOURS_24 + ' ' + "z");
-        // Formatting in the calendar's own zone keeps the appended zone name matching the time
-        // shown.
-        df.setTimeZone(calendar.getTimeZone());
-        return df.format(calendar.getTime());
+        return formatInOwnZone(df);
+    }
+
+    /** Converts the date/time form of this object to a String that is safe to use
+        in a file name, for example "2024-03-09_14-05-07_-0500". The text is the same
+        in every locale, and names with the same zone offset sort by time. It is precise
+        to the second, so callers that create files faster must tell them apart themselves.
+        It cannot be read back by fromLocaleIndependentString. */
+    public String toFileNameString(){
+        // A fixed locale is needed here: the default one may bring other digits or another
+        // calendar system, and so another year.
+        DateFormat df = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US);
+        return formatInOwnZone(df);
     }
 
     /** Converts this calendar/time into a locale-appropriate string for display
@@ -88,7 +104,13 @@
         // back by fromLocaleIndependentString.
         DateFormat dfmt = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                                    DateFormat.FULL, UserLocale.getInstance().getCurrentLocale());
-        dfmt.setTimeZone(calendar.getTimeZone());
-        return dfmt.format(calendar.getTime());
+        return formatInOwnZone(dfmt);
+    }
+
+    /** Formats the date/time with the given format, in the calendar's own time zone. */
+    private String formatInOwnZone(DateFormat format){
+        // Using the calendar's own zone keeps any zone in the text matching the time shown.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 }
